The Add Portlet context-menu item is only checked for being present, never for how often it appears. The first test calls initialize twice, and the helper returns the first top-level item that carries the label. If each start registered the menu again, the popup would show two identical entries and every test would still pass. A duplicate tucked into a submenu would go unnoticed as well. The tests should require the item to be offered exactly once for a provider node: after repeated starts, across repeated builds of the popup, and for a second provider file.

Today the only way the tests look at the popup is addPortletItem. It takes the bundle's MenuLabel1 string and walks the top-level components of the context menu's popup. It returns the first JMenuItem whose text equals that label, or null. Every test that touches the menu wraps this in assertNotNull or uses the returned item. As a result, the tests only establish that at least one item with the label exists at the top level.

That matters because the first test deliberately runs initialize twice. The only consequence it checks is that JLibraryManager hands back the same library object, which it checks with assertSame. Initialize also registers the add-in for the context menu and as a node recognizer. Nothing checks that the second start leaves the menu alone. If the menu registration ran on every initialize, the popup for a provider node would end up with two Add Portlet entries. addPortletItem would return the first one and the test would stay green.

Take a concrete case. Initialize runs twice and a duplicate menu listener is added each time, so the popup's top-level components hold two JMenuItems whose text is the MenuLabel1 string. Under the present lines, addPortletItem returns the first, assertNotNull passes, and the separator check in the context-menu test also passes. Nothing in the suite fails. Under the new lines, the collected list for that context has size 2, so assertEquals(1, ...) fails and names the duplication directly.

A second blind spot is the search depth. The loop never descends into a JMenu, so an extra copy of the item placed in a submenu is invisible to it. For finding the item that the other assertions work with, top-level-only is the right rule. The context-menu test expects the item to sit in the popup after a separator, and I do not want to loosen that. For counting, though, a duplicate anywhere in the menu is a defect.

So I am adding a collecting helper, portletItems, that takes a flag saying whether submenus are searched. With the flag off, it visits exactly what the present loop visits, in the same order, with the same match rule. A JMenu at the top level whose text is the label still counts as a match, since JMenu is a JMenuItem. With the flag on, a JMenu is recursed into through getMenuComponents instead of being matched itself, because a submenu header is not the action item.

addPortletItem becomes a thin wrapper. It calls portletItems with the flag off and returns the first element, or null when the list is empty. Its javadoc ("Scans only the popup's top-level components and returns the first item…") stays true, so its behaviour for every existing caller is unchanged.

I considered changing addPortletItem itself to search submenus. That would have weakened the existing assertNotNull calls: an item that had wandered into a submenu would then satisfy them. Keeping the two lookups separate means the tests can pair assertNotNull on the top-level lookup with a count of exactly one over the whole menu. Together they say there is one item and it is at the top level, which is stricter than today.

Another option was to count matches inline in each test by copying the loop. There are three places that need the count, and the recursion into submenus makes a copy-paste version longer and easier to get subtly different. One private helper keeps the label lookup and the traversal in a single spot, next to the existing helper. The file header describes the helpers by name, so I will mend its sentence about addPortletItem to mention the new one and what the tests now require.

In the first test, the count goes right after the existing assertNotNull(addPortletItem(context)). At that point initialize has run twice, which is exactly the scenario the count should guard. In the context-menu test, I put the count at the very end rather than next to the first lookup. That test holds on to the item and later reads item.getParent() and the popup's components. If getContextMenu rebuilds the popup on each call, asking for the menu again in the middle could detach that item and break the separator check for reasons unrelated to it. At the end, the only thing being asserted is that a fresh build for the same context also carries one item.

A dedicated test covers the broader case. It runs initialize three times, builds a ProviderDefinitionNode by hand as the context-menu test does, and requests the popup twice for the same context, expecting one item each time. A second build is where items carried over from an earlier build, if the menu were reused and appended to, would show up as an extra match. The test also calls addPortletItem and asserts it is non-null, so the single match is known to be at the top level. For every collected item, it checks that the action's command id is INVOKE_PORTLET_WZRD_CMD_ID and that its controller is a ProviderAddin, the same facts the context-menu test reads from the one item it uses. Finally, it opens a second provider file, other.xml with a Provider root, in the same project and expects one item there too. That rules out a fix that only works for the first node seen.

There are edge cases in the traversal. Nested submenus are handled because collect recurses on each JMenu's components with the same flag. Separators and other non-menu components are skipped, as before, because they fail the JMenuItem test. The comparison is still label.equals(getText()), so an item with null text does not throw. Order is preserved by appending to an ArrayList in visiting order, which keeps "first" in addPortletItem identical to the old early return.

The new code needs ArrayList and List from java.util and JMenu from javax.swing, added next to the existing java.net and javax.swing imports. The file already refers to java.util.Arrays by its full name, and java.awt is imported only class by class, so the unqualified List does not clash with java.awt.List. I use the explicit type argument on the ArrayList constructor rather than the diamond, which matches the conservative style of the file.

What the tests pin down afterwards is this: across repeated initialize calls, repeated popup builds and a second provider node, the menu for a provider node inside a Java project carries exactly one item with the MenuLabel1 text, counting submenus. That single item sits at the top level and runs the add-in's command with the add-in as controller. None of the existing assertions is removed or relaxed. In particular, the separator check and the update and handleEvent expectations stay exactly where they are.

@@ -4,9 +4,11 @@
  * behave. initialize should place the Java Portlet wizard under the "Web Tier" gallery, create the
  * PDK library once, and register the add-in so NodeFactory turns provider XML files into
  * ProviderDefinitionNode objects. Each test writes its XML into a TemporaryFolder. addPortletItem
- * finds the menu item by the add-in bundle's label. The IdeAction behind that item is then driven
- * directly through update and handleEvent, checking which commands the add-in claims and when it
- * declines to run.
+ * finds the menu item by the add-in bundle's label among the popup's top-level components, while
+ * portletItems collects every item with that label, submenus included, so the tests can require
+ * the item to be offered exactly once however often initialize runs. The IdeAction behind that
+ * item is then driven directly through update and handleEvent, checking which commands the
+ * add-in claims and when it declines to run.
  */
 package oracle.webdb.provider.v2.jdev;
 
@@ -16,7 +18,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -88,6 +93,9 @@
         Context context = new Context(new JProject(mFolder.getRoot()), node);
         // The item must be offered for a provider node that is opened inside a Java project.
         assertNotNull(addPortletItem(context));
+        // initialize ran twice above, yet the whole menu, submenus included, must hold a single
+        // item for the node.
+        assertEquals(1, portletItems(context, true).size());
     }
 
     @Test
@@ -154,6 +162,45 @@
                                            null, null, null, true);
         assertFalse(addin.update(other, context));
         assertTrue(addin.handleEvent(other, context));
+
+        // Building the popup again for the same context still yields exactly one item.
+        assertEquals(1, portletItems(context, true).size());
+    }
+
+    @Test
+    public void addPortletIsOfferedExactlyOnceHoweverOftenTheAddinStarts() throws Exception
+    {
+        // Each initialize could register the menu anew; repeated starts must still leave a single
+        // Add Portlet item in the popup.
+        for (int i = 0; i < 3; i++)
+        {
+            new ProviderAddin().initialize();
+        }
+        ProviderDefinitionNode node = new ProviderDefinitionNode();
+        node.setURL(url("provider.xml", "<provider/>"));
+        Context context = new Context(new JProject(mFolder.getRoot()), node);
+
+        // The popup is built twice for the same context, so items carried over from an earlier
+        // build would show up as a second match.
+        assertEquals(1, portletItems(context, true).size());
+        List<JMenuItem> items = portletItems(context, true);
+        assertEquals(1, items.size());
+        // The single item sits among the popup's top-level components.
+        assertNotNull(addPortletItem(context));
+
+        // Every match, wherever it sits, runs the add-in's own command.
+        for (JMenuItem item : items)
+        {
+            IdeAction action = (IdeAction) item.getAction();
+            assertEquals(ProviderAddin.INVOKE_PORTLET_WZRD_CMD_ID, action.getCommandId());
+            assertTrue(action.getController() instanceof ProviderAddin);
+        }
+
+        // A second provider file in the same project gets its own single item as well.
+        ProviderDefinitionNode other = new ProviderDefinitionNode();
+        other.setURL(url("other.xml", "<Provider/>"));
+        assertEquals(1, portletItems(new Context(new JProject(mFolder.getRoot()), other), true)
+            .size());
     }
 
     @Test
@@ -185,15 +232,41 @@
      */
     private static JMenuItem addPortletItem(Context context)
     {
+        List<JMenuItem> items = portletItems(context, false);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Collects, in popup order, every item whose text is the bundle's MenuLabel1 string. When
+     * submenus is true, each JMenu is searched instead of being matched itself, so a duplicate is
+     * counted wherever it was placed; otherwise only the top-level components are examined.
+     */
+    private static List<JMenuItem> portletItems(Context context, boolean submenus)
+    {
         String label = ProviderAddin.getResource().getString("MenuLabel1");
-        for (Component c : Ide.getNavigatorManager().getContextMenu(context).getPopupMenu()
-                              .getComponents())
-        {
-            if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        collect(Ide.getNavigatorManager().getContextMenu(context).getPopupMenu().getComponents(),
+                label, submenus, found);
+        return found;
+    }
+
+    /**
+     * Adds to found each component that is a JMenuItem with the given text, descending into
+     * submenus when asked to.
+     */
+    private static void collect(Component[] components, String label, boolean submenus,
+                                List<JMenuItem> found)
+    {
+        for (Component c : components)
+        {
+            if (submenus && c instanceof JMenu)
             {
-                return (JMenuItem) c;
+                collect(((JMenu) c).getMenuComponents(), label, submenus, found);
             }
-        }
-        return null;
+            else if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+            {
+                found.add((JMenuItem) c);
+            }
+        }
     }
 }
